Running an external command can leave things behind. When the wait for the exit code is interrupted, for example because the worker is being cancelled, the helper returns its error text but leaves the child process running and clears the thread's interrupt status, so the cancellation is lost. The same happens when the capture callback or the output read throws. The child's standard input is never closed, so a command that reads it can hang forever. Reader and file streams also stay open when reading or truncating fails. Every path should clean up fully, and an interrupt should stay visible to the caller.

Today runProcess starts the command with merged stderr, passes the Process to the capture callback, reads all output through readStream, waits for the exit code and only then calls start.destroy(). That destroy call sits on the straight-line path after waitFor. Whenever anything in between throws, control jumps to one of the catch blocks and the Process is never destroyed. The InterruptedException branch returns "" and the generic branch returns the message or "Unknown exception", and neither touches the child.

The interrupted case matters most, because it is the normal way a background converter is stopped. The class keeps a worker Thread, so cancellation probably works by interrupting it. When that happens during waitFor, the child may have closed its output but still be running. We return "" and drop the Process reference, so nothing ever reaps or kills it. Catching InterruptedException also clears the thread's interrupt flag. The convert path runs a pre-processing command and then a main command, and after such a return nothing tells it that the thread was asked to stop.

A second weakness is the child's standard input. ProcessBuilder gives the child a pipe for stdin, and we never write to it or close it. A command that reads its input, such as a tool that falls back to stdin when an argument is missing, blocks on that pipe forever. Because we block in readStream waiting for its output to end, the converter hangs with it. Closing the output stream of the Process right after start gives such a child end of input at once. A well-behaved command that never reads stdin does not notice.

The fix for the process is to declare start before the try and destroy it in a finally block whenever it is non-null. The early destroy() after waitFor then goes away, because the finally covers the success path too. A return inside try still runs the finally before the value leaves, so a normal exit is destroyed exactly as before, just after the return value is chosen instead of before. I thought about adding a destroy() call to each catch block instead. That repeats the same three lines, and a throw from processCaptureAction.invoke lands in the generic catch, so that block needs the call as well. One finally handles every path.

In the InterruptedException branch I call Thread.currentThread().interrupt() before returning "". The returned text stays the same, and the existing comment "An interrupted wait gives an empty string" stays true. I am adding a note there that the interrupt is kept. This is a change a caller can observe. After an interrupted call, the thread still reports itself as interrupted. If convert goes on to its second runProcess, that call starts the command and reads its output to the end, then waitFor throws at once, and it also returns "". That is the intent: a cancelled worker should not have its cancellation quietly absorbed by the first command. It does not make the second command stop early, because the pipe read does not respond to interrupts. I will not claim more than that.

Closing stdin has its own small try/catch so a failure there cannot turn a started command into an error. It goes after Intrinsics.checkNotNull(start) and before the capture callback runs. The callback still gets the Process before any output is read, as the existing comment promises.

readStream has the same leak on its failure path. bufferedReader.close() runs only after the loop finishes. If read throws, for example because another thread destroyed the process and the pipe broke, we jump to the catch, return null and leave the reader and the underlying pipe stream open. I hoist bufferedReader out of the try and close it quietly in the catch. I chose the catch over a finally on purpose. The success path keeps its own close() inside the try, so a close failure after a full read still yields null exactly as today. Only the path that already returns null gains the cleanup.

truncateFile chains new FileOutputStream(file).getChannel().truncate(0).close(). If the stream opens but truncate throws, the stream is never closed, and the exception is swallowed. I split this into a local FileOutputStream, call truncate(0) on its channel, and close the stream in a finally with its own quiet catch. Closing the stream also closes its channel, so the success path releases the same resources as before. A missing folder still fails at the constructor, leaves the local null, and is ignored as the comment says. That comment still describes the behaviour, so it only needs a word about the cleanup.

Two examples make the difference concrete. Say the capture callback throws a RuntimeException with message "x". Today runProcess returns "x" and the just-started child runs on with nobody holding it. With the new lines it still returns "x", and the finally destroys the child. Now say the worker is interrupted while waitFor blocks. Today the result is "", the child is left alone and Thread.interrupted() afterwards is false. With the new lines the result is still "", the child is destroyed and the thread's interrupt status is true.

For a command that exits 0, nothing visible changes. The output is read, waitFor returns 0, null is returned and the process is destroyed in finally. A non-zero exit with output "bad input" still returns "bad input". A non-zero exit with blank output still falls through to "Unknown exception". The SvgConverter calls pass a list and a ProcessCaptureAction exactly as before, and the signature is unchanged.

Edge cases: if ProcessBuilder.start itself throws, start stays null and the finally skips destroy. The message or "Unknown exception" comes back as today. If readStream returns null because the read failed, waitFor still runs and the fallback text is unchanged. Destroying an already exited process is harmless, so calling it on every path is safe.

A test should pin down several things. The child's stdin is closed, for example with a command that copies stdin to stdout and must now finish. A callback that throws still leaves the Process destroyed. The result is "" and the thread is still interrupted when the calling thread is interrupted before waitFor. truncateFile on an existing file leaves it empty, and on a path in a missing folder it quietly does nothing.

@@ -52,9 +52,10 @@
     // Reads the whole stream and trims surrounding whitespace; null on failure.
     public static String readStream(InputStream inputStream) {
         String sb;
+        BufferedReader bufferedReader = null;
         try {
             // No charset is given, so bytes are decoded with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             char[] chars = new char[8192];
             StringBuilder sb2 = new StringBuilder();
             while (true) {
@@ -90,24 +91,48 @@
             sb = sb.subSequence(i, length + 1).toString();
         } catch (Exception unused) {
             sb = null;
+            // A failed read still releases the reader and the stream under it.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception unused2) {
+                }
+            }
         }
         return sb;
     }
 
     public static void truncateFile(File file) {
+        FileOutputStream out = null;
         try {
             // Opening the FileOutputStream without append creates the file if needed, and
-            // truncate(0) empties it. Any failure, such as a missing folder, is ignored.
-            new FileOutputStream(file).getChannel().truncate(0).close();
+            // truncate(0) empties it. Any failure, such as a missing folder, is ignored, and
+            // an opened stream is always closed.
+            out = new FileOutputStream(file);
+            out.getChannel().truncate(0);
         } catch (Exception unused) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception unused2) {
+                }
+            }
         }
     }
 
     // Runs the command and returns null on success, otherwise an error text.
     public static String runProcess(List list, ProcessCaptureAction processCaptureAction) {
+        Process start = null;
         try {
-            Process start = new ProcessBuilder(list).redirectErrorStream(true).start();
+            start = new ProcessBuilder(list).redirectErrorStream(true).start();
             Intrinsics.checkNotNull(start);
+            // The command gets no input, so its stdin is closed at once; a command that reads
+            // stdin sees end of input instead of waiting forever.
+            try {
+                start.getOutputStream().close();
+            } catch (Exception unused) {
+            }
             // The callback gets the Process before any output is read, so a caller can keep it on
             // the item while the command runs.
             processCaptureAction.invoke(start);
@@ -115,10 +140,10 @@
             // writes a lot cannot block on a full pipe.
             String str = readStream(start.getInputStream());
             int waitFor = start.waitFor();
-            start.destroy();
             // Exit code 0 gives null. A non-zero code gives the trimmed output if there is any,
-            // otherwise "Unknown exception". An interrupted wait gives an empty string, and other
-            // exceptions give their message or "Unknown exception".
+            // otherwise "Unknown exception". An interrupted wait gives an empty string and keeps
+            // the thread's interrupt status set, and other exceptions give their message or
+            // "Unknown exception". The process is destroyed on every path.
             if (waitFor == 0) {
                 return null;
             }
@@ -126,6 +151,8 @@
                 return str;
             }
         } catch (InterruptedException unused) {
+            // Restore the interrupt so a cancelled worker still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
             return "";
         } catch (Exception e) {
             String message = e.getMessage();
@@ -134,6 +161,12 @@
                 Intrinsics.checkNotNull(message2);
                 return message2;
             }
+        } finally {
+            // Runs on success and on every failure after start, so the child never outlives
+            // this call, even when the wait is interrupted or the callback or the read throws.
+            if (start != null) {
+                start.destroy();
+            }
         }
         return "Unknown exception";
     }
